The bookmark and history list shows each record's title, relative time and URL as plain text. When the screen hosting the list lets the user search or narrow it, nothing in a row shows why it matched, and in a long list of similar titles it is hard to see where the typed text appears. The adapter should accept an optional search term and emphasise every case-insensitive occurrence of it in the title and the URL. Clearing the term returns rows to plain text. Existing users of the adapter that never set a term must see no difference.

Right now `onBindViewHolder` pushes `item.getTitle()` and `item.getUrl()` straight into their `TextView`s with `setText`, and nothing in the adapter knows about any text the user may be looking for. The adapter holds the caller's list by reference and never copies or filters it. So whatever narrowing a search screen does happens outside, in the list it hands in. The rows it then shows give no hint of where the match lies, which is what this feature adds.

I want one public setter, `setHighlightQuery(String)`. It stores the term, and from then on the bound rows render the title and URL with every match in bold. Passing null, an empty string or only whitespace clears it. I trim the term on the way in. A stray leading or trailing space from a search field would otherwise stop "news " from matching "news." at the end of a title, and a whitespace-only term would bold every space, which is noise. Trimmed-empty becomes null, so a single null check in the binding path covers "no highlight".

Setting a term changes how every visible row should look, yet no row data has changed. The caller cannot be expected to know that it must refresh. So the setter calls `notifyDataSetChanged()` itself, and only when the stored term actually differs from the previous one. A search box fires on every keystroke, and re-entering the same term, or clearing an already clear state, should not rebind the whole list. I compare with a null-safe check because both sides may be null.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The comment in `onCreateViewHolder` notes that views are inflated with the constructor's context, so colours come from that context's theme. A hard-coded background or foreground colour could clash with it, for example in a dark theme. Bold reads the same in any theme and needs no colour parameter. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

For matching, the obvious approach is to lowercase both strings and use `indexOf`, but I avoid it. Lowercasing can change a string's length for some characters and locales, and the indices found in the lowercased copy would then no longer line up with the original text the span is applied to. Instead I walk the original string and test each position with `String.regionMatches(true, i, query, 0, length)`. That compares case-insensitively in place, so every index I get is an index into the text that is actually displayed. On a hit I set the span over `[i, i + length)` and jump past it. On a miss I advance by one. Matches therefore never overlap: with the term "aa" and the text "aaa", only the range 0 to 2 is bolded, which I think is the natural reading.

The helper returns the original `String` untouched when the term is null, when the text is null, or when nothing matched. It allocates a `SpannableString` only on the first hit. The no-highlight path then costs nothing beyond a null check, and rows for existing callers get exactly the same `setText` argument they get today. `getTitle()` and `getUrl()` are passed to `setText` now without conversion, so they are probably plain `String`s, and the helper takes and returns them as such. A null title or URL still reaches `setText` as null, as it does today, rather than being turned into the text "null".

As an example, take a record titled "News Today - Daily news" whose URL is "https://example.org/world". With no term set, both views get those strings verbatim, as now. With the term "news", the title is bolded over [0, 4) for "News" and [19, 23) for "news". The URL contains no match, so its view receives the plain string. With the term set to "  NEWS  ", trimming leaves "NEWS", and because the comparison ignores case the result is identical. Calling the setter with "" afterwards stores null, triggers one rebind, and both views return to plain text.

I deliberately leave the time view alone. It is a `RelativeTimeTextView` fed with `setReferenceTime(item.getTime())` and renders its own text, so spans applied from here would be overwritten. A search term is also not something a user types against "5 minutes ago". The click and long-click handling stays as it is. The listener still receives the `BookmarkItem`, never the styled text, so whatever the caller does with the record is unaffected.

I considered letting the adapter filter the list by the term as well, but the class contract says the caller owns the list and the adapter never modifies or copies it. A filtered copy inside the adapter would break that contract and would confuse the positions reported through `onItemLongClick`, which callers probably use to remove rows from their own list. Highlighting is independent of filtering. A caller that narrows its list and passes the same term here gets both, while one that keeps the full list still gets visual emphasis. The one place that constructs this adapter today, the bookmarks and history fragment, never calls the new setter and therefore keeps its current output.

Beyond the new field, setter and helper, the header comment needs one more sentence describing the option, and the binding of the title and URL has to go through the helper. A test should pin down several things: no spans when the term is unset; case-insensitive bolding at the exact ranges in the example above; non-overlapping handling of repeated characters; plain output when nothing matches; and whitespace-only terms acting as a clear. It should also check that setting the same term twice triggers only one data-set notification.

@@ -2,12 +2,17 @@
  * Shows saved records with title, relative time and URL, inflating a layout chosen by the caller.
  * That layout must contain the three ids the holder looks up. A tap passes the record to the
  * listener, and a long press passes the record with its current adapter position. The caller owns
- * the list and must notify the adapter of changes.
+ * the list and must notify the adapter of changes. An optional highlight query bolds every
+ * case-insensitive occurrence of it in the title and URL of each row.
  */
 package inno.browser.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * Held by reference; this adapter never copies or modifies it.
      */
     private List<BookmarkItem> records;
+    /**
+     * Trimmed text to bold in titles and URLs, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public RecordAdapter(Context context, int layoutId, List<BookmarkItem> records) {
         this.context = context;
@@ -37,6 +46,22 @@
 
     public void setListener(RecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in titles and URLs. Null, empty or
+     * whitespace-only clears the highlight. Rebinds all rows when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +75,9 @@
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, int position) {
         final BookmarkItem item = records.get(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         holder.timeView.setReferenceTime(item.getTime());
-        holder.urlView.setText(item.getUrl());
+        holder.urlView.setText(highlight(item.getUrl()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +107,32 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the text with non-overlapping case-insensitive matches of the highlight query in
+     * bold, or the text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RelativeTimeTextView timeView;
